The member profile screen sends whatever it is given. Renaming to a blank name sends an empty username to the server. Picking a picture whose file is missing, unreadable or empty still starts an upload. If the upload reply carries no picture URL, the member's face is set to an empty value and the screen is told that is the new picture.

Each of these cases should fail at once through the usual load status, with no profile change sent. The member should keep their current name or picture, not lose it to bad input.

The view model has three jobs: `updateField` sets one profile field, `uploadFace` uploads a picture and then sets it as the face, and `logout` ends the session. All requests go through `run`, which maps a `Resource` to `loadStatus`. On `Resource.Success` it calls the supplied consumer on whatever `getData()` returns, then sets SUCCESS. Nothing is checked before a request goes out, and nothing about a successful reply is checked beyond its being a `Success`.

That leaves three gaps. First, `updateField` puts `value` into the params under `field` with no test. `UpdateNameActivity` calls `updateField(name, "username")`, so a blank or whitespace-only name goes straight to `updateUserInfo`. The method's own comment says the field is "username" or "face", yet any string is accepted and sent as a parameter name. Second, `uploadFace` builds a `File` from the path and wraps it in a `RequestBody` without asking whether it exists or can be read. `SettingsActivity` passes `it.path` from the picture selector, which is a platform type from Kotlin's point of view, so a null or stale path can probably reach us despite `@NotNull`. Third, the upload's success handler calls `updateField(upload.getData().getUrl(), "face")` blindly. A reply without data throws inside the subscriber, and a reply with an empty URL sets the face to an empty string and fires `face` with it.

Take the examples. Today `updateField("   ", "username")` sends the username "   " and reports SUCCESS if the server accepts it. Afterwards it sets `loadStatus` to FAILURE and sends nothing. Today `uploadFace` on a path whose file was deleted shows LOADING and starts a multipart request whose body probably fails when streamed, so the member sees a failure only after a network round trip. Afterwards the missing file is caught by `file.isFile()` before any request. Today an upload reply with an empty URL leads to `updateField("", "face")`, which the server may accept, wiping the avatar. Afterwards the reply is judged unusable, FAILURE is shown, and no second request is made.

For rejecting input before any request, I add a small `reject()` that sets `loadStatus` to FAILURE, plus a static `isBlank` that treats null and whitespace-only strings alike. I emit only FAILURE, not COMPLETED. No LOADING was ever shown for a rejected call, so there is no progress state for a caller to close. Observers probably already treat FAILURE as the end of an attempt, because `run` emits it for failed resources.

The reply check is harder, because of the order in `run`. It calls the consumer and then unconditionally sets SUCCESS. If the upload consumer simply declined to call `updateField` and set FAILURE itself, `run` would overwrite that with SUCCESS a line later. One alternative is throwing from the consumer so RxJava routes it to the error handler. That hides the rule in an exception and cancels the subscription as a side effect. Instead I give `run` an overload taking an RxJava `Predicate<T>` named `usable`. When a `Success` carries data the predicate turns down, `run` sets FAILURE and skips the consumer. The two-argument `run` delegates with a predicate that always accepts. So `run` behaves exactly as before for `updateField` and `logout`, and their call sites stay as they are.

In `updateField`, the field check names the two real fields. I introduce `FIELD_USERNAME` and `FIELD_FACE` constants and use `FIELD_FACE` where the code compared against the literal "face". The values are the same strings, so the request parameters are unchanged. Only blank values and unknown fields are refused. I deliberately do not trim the value that is sent, because that would change what a valid rename stores.

In `uploadFace`, the path is refused if blank. Otherwise the `File` is created once, up front, and refused unless `isFile()`, `canRead()` and a non-zero `length()` all hold. `isFile()` covers both a missing file and a directory. The later `new File(path)` goes away, since the same `file` now serves the multipart part. The checks happen before `signedParams()` is built, so a rejected picture costs nothing. The upload predicate requires a non-null `upload`, non-null `getData()` and a non-blank `getUrl()`. Once it passes, the URL handed to `updateField` is non-blank, so the nested call cannot then reject it.

What stays the same: the multipart part names, media types, the order of parts and the signed parameters are all untouched. `logout` still uses the plain `run`. Every caller's call still compiles, since `updateField`, `uploadFace` and the three LiveData getters keep their signatures. The only difference a caller notices is a FAILURE on `loadStatus`, with no preceding LOADING for bad input, and after the upload's LOADING for a URL-less upload reply. For that reply, `face` is no longer set.

Tests should pin down the following. `updateField` with a blank value or with a field such as "email" yields FAILURE and never touches the repository. `uploadFace` with a missing path, a directory, or an empty file yields FAILURE without calling `uploadImage`. An upload reply whose data or URL is missing or blank yields FAILURE and leaves `face` unset. A normal upload still ends in `updateUserInfo` being called with `face` set to the returned URL. I also update the class comment so it says that unusable input fails at once.

@@ -22,7 +22,8 @@
 
 /**
  * The member's own data: a profile field (username or face) through updateUserInfo, a new picture
- * through uploadImage first, and logging out (logout, then the stored token goes).
+ * through uploadImage first, and logging out (logout, then the stored token goes). Input that
+ * cannot be sent, and an upload reply without a picture URL, fail at once through loadStatus.
  */
 public final class UpdateInfoViewModel extends BaseViewModel {
     private final SingleLiveEvent<LoadStatus> loadStatus = new SingleLiveEvent<>();
@@ -30,6 +31,9 @@
     private final SingleLiveEvent<String> face = new SingleLiveEvent<>();
     /** Set once the server has logged the member out and the token is gone. */
     private final SingleLiveEvent<Boolean> loggedOut = new SingleLiveEvent<>();
+
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_FACE = "face";
 
     @NotNull
     public final LiveData<LoadStatus> loadStatus() {
@@ -52,13 +56,36 @@
         return params;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Turns down input that cannot be sent: no request is made and loadStatus shows a failure. */
+    private void reject() {
+        loadStatus.setValue(LoadStatus.FAILURE);
+    }
+
     /** Runs a request, showing its state through loadStatus; onSuccess runs on its data. */
     private <T> void run(Flowable<Resource<T>> request, io.reactivex.functions.Consumer<T> onSuccess) {
+        run(request, data -> true, onSuccess);
+    }
+
+    /**
+     * Runs a request like run above, but data that usable turns down counts as a failure
+     * and onSuccess does not run on it.
+     */
+    private <T> void run(Flowable<Resource<T>> request, io.reactivex.functions.Predicate<T> usable,
+                         io.reactivex.functions.Consumer<T> onSuccess) {
         request.subscribe(resource -> {
             if (resource instanceof Resource.Loading) {
                 loadStatus.setValue(LoadStatus.LOADING);
             } else if (resource instanceof Resource.Success) {
-                onSuccess.accept(((Resource.Success<T>) resource).getData());
+                T data = ((Resource.Success<T>) resource).getData();
+                if (!usable.test(data)) {
+                    loadStatus.setValue(LoadStatus.FAILURE);
+                    return;
+                }
+                onSuccess.accept(data);
                 loadStatus.setValue(LoadStatus.SUCCESS);
             } else if (resource instanceof Resource.Failure) {
                 loadStatus.setValue(LoadStatus.FAILURE);
@@ -66,24 +93,45 @@
         }, error -> loadStatus.setValue(LoadStatus.FAILURE), () -> loadStatus.setValue(LoadStatus.COMPLETED));
     }
 
-    /** Sets one profile field, "username" or "face", to value. */
+    /**
+     * Sets one profile field, "username" or "face", to value. A blank value or any other field
+     * is turned down at once: no request is made and loadStatus shows a failure.
+     */
     public final void updateField(@NotNull String value, @NotNull String field) {
+        if (isBlank(value) || !(FIELD_USERNAME.equals(field) || FIELD_FACE.equals(field))) {
+            reject();
+            return;
+        }
         Map<String, Object> params = signedParams();
         params.put(field, value);
         run(getMyRepository().updateUserInfo(params), (BaseEntity entity) -> {
-            if ("face".equals(field)) face.setValue(value);
+            if (FIELD_FACE.equals(field)) face.setValue(value);
         });
     }
 
-    /** Uploads the picture file at path, then makes it the member's face. */
+    /**
+     * Uploads the picture file at path, then makes it the member's face. A path that does not
+     * name a readable, non-empty file is turned down before any request, and so is an upload
+     * whose reply carries no picture URL.
+     */
     public final void uploadFace(@NotNull String path) {
+        if (isBlank(path)) {
+            reject();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            reject();
+            return;
+        }
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         for (Map.Entry<String, Object> param : signedParams().entrySet()) {
             parts.put(param.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param.getValue())));
         }
-        File file = new File(path);
         parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        run(getMyRepository().uploadImage(parts), (UploadImage upload) -> updateField(upload.getData().getUrl(), "face"));
+        run(getMyRepository().uploadImage(parts),
+                (UploadImage upload) -> upload != null && upload.getData() != null && !isBlank(upload.getData().getUrl()),
+                (UploadImage upload) -> updateField(upload.getData().getUrl(), FIELD_FACE));
     }
 
     /** Logs out on the server, then deletes the stored token and forgets it. */
